The archived chats screen makes most of its decisions silently. When it closes itself, keeps a context menu that is already open, ignores a click or starts without its restored list, the log does not say so, and support has to guess. Please make the log explain these decisions, including how the archived total changes, how back presses are handled, which menu actions are requested and which of them the menu does not have. Repeated state updates must not flood the log, and conversation ids and titles must stay out of it. What the screen does must not change.

The screen takes several decisions on its own, and hardly any of them leaves a trace. The clearest case is `updateState`: when `newPhoneState.im.archived.total_entries` equals `0L`, it calls `finish()` and writes nothing. Someone reading a log afterwards sees the activity go away and cannot tell that from a back press. The other quiet spots are the choice of fragment in `onCreate`, the fallthrough in `onClick`, the two outcomes of `innerBackPressed`, and the early return in `createConvContextMenu`.

A `log` function is already in use here, because `imConversationShow` calls it when `groupNotActive` is set. I therefore use the same call with a single string everywhere and bring in no other logging facility. That existing message keeps its wording and its position, and a more informative line follows it. I want each message to name an outcome and its reason, because a bare method name would mean little to a reader of the log.

The archived total needs the most care. State updates probably arrive often and for reasons that have nothing to do with archived chats, so a line per update would bury everything else. Logging only at `finish()` would be quiet enough, but it would hide how the total came down to zero. I settle on remembering the last total in `lastArchivedTotal` and writing a line only when the value differs. The field starts as null, which also lets the first update be worded differently from a later change.

Take three updates with totals 3, 3 and 0. Under the present lines the first two do nothing visible in this check, the third calls `finish()`, and none of them logs anything here. Under the new lines the first gives "Archived total: 3 on the first state update", the second is silent, and the third gives "Archived total: 3 -> 0, closing the screen" before `finish()` runs. If another update with 0 arrives while the activity is still going away, `finish()` is called again as it is today, but the message is not repeated.

The decision to close must not depend on the logging. I read the total once into `archivedTotal`, pass it to the logging helper, and keep the comparison with `0L` in `updateState` itself. The helper's early return for an unchanged total therefore only skips a message and can never skip the close. I declare the helper's parameter as `Long?`, because the state object probably comes from Java-style message classes. A null total compared with `0L` is simply false today, and a non-null parameter could turn that case into an exception. The null phone state still returns first, and I leave that path silent because it carries no total to report.

In `onCreate` there are really three situations rather than two. The restored fragment is reused, or a new one is added on a plain first start, or a new one is added although `savedInstanceState` is not null. The last case matters for diagnosis, because the safe cast with `as?` turns both a missing fragment and one of a different type into null. The user then gets a fresh list, and nothing says why. I give that case its own message, while the branch that returns early and the creation of the new fragment stay as they are.

The context menu has two blind spots. A request that arrives while the menu is visible is dropped, so the items on screen can differ from the ones just asked for. That now produces a message containing the ignored list. The other blind spot is a request for an identifier that the menu was never created with. What `makeVisible` does with such a name still has to be checked, but the mismatch is worth naming in either case, since it points to a disagreement between the list fragment and this activity.

To detect that mismatch I need the five identifiers in a second place. Copying the literal array would let the two lists drift apart, so I move it into the private property `menuIdentifiers` and pass that to the `ContextMenu` constructor. The values and their order are the same as before. For a request with "mute" and "pin", the present code passes both to `makeVisible` without a word. The new code first logs "Showing the context menu with [mute, pin]", then a second line saying that the menu was not created with [pin], and then passes the same unfiltered list on. Filtering the list here would change behaviour, which is not the aim.

For clicks, the fragment gets the id first, and a true result ends the method. Otherwise only `R.id.archived_chats_toolbar_back` is handled, and any other id disappears in a `when` without an `else`. I log the first outcome and add an `else` branch that reports the unmatched id. Back presses get one line for closing the menu and refreshing the list, and another for handing the press on to the base class. I word the second as a hand-over, because whether the base class actually leaves the screen is its own decision.

Opening a conversation or its contact detail also deserves a line, since `convID`, `convType` and `titleHint` are all nullable and are passed straight on. A null id is exactly what one would look for when the wrong view opens. However, an id or a title can identify a person, so I log only whether each is present, together with the type and the message id. That answers the diagnostic question without putting contact data into the log.

Dismissing the menu is logged only while it is visible, because `dismissConvContextMenu` may well be called defensively when nothing is open. `makeInvisible()` still runs unconditionally. None of this touches an overridden signature. `ECAPIListener` starts the activity through an intent with the class, and `ChatListsTest` waits for that same class, so both keep working unchanged.

A test should pin down the quiet behaviour as much as the messages. Totals of 3, 3 and 0 should give two messages about the total and close the screen, and a first total of 0 should give a single message that mentions both the first update and the closing. A menu request made while the menu is open should leave its items alone and log the ignored list. Opening a conversation with a known id and title should produce a log line that contains neither of them.

@@ -25,6 +25,13 @@
 
     private lateinit var contextMenu: ContextMenu
 
+    // Every action the context menu is created with; requests for anything else are logged.
+    private val menuIdentifiers = arrayOf("unread", "archive", "unarchive", "mute", "unmute")
+
+    // Archived total of the last state update, null until the first one arrives. It only serves
+    // the log, so that repeated updates with the same total stay quiet.
+    private var lastArchivedTotal: Long? = null
+
     override fun getActivityChoice(): IECAPIListener.Choice = IECAPIListener.Choice.ARCHIVED_CHATS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,16 +42,24 @@
         val decor = window.decorView
         // The menu covers the whole window and is given five action identifiers;
         // createConvContextMenu later chooses which of them are visible.
-        contextMenu = ContextMenu(decor, this, "conversations", arrayOf("unread", "archive", "unarchive", "mute", "unmute"))
+        contextMenu = ContextMenu(decor, this, "conversations", menuIdentifiers)
 
         // The fragment is created before the transaction so onClick and innerBackPressed can use
         // it; a recreated activity reuses the restored fragment.
         val restored = supportFragmentManager.findFragmentById(R.id.archived_chats_fragment_holder) as? MainIMConversationsArchived
         if (restored != null) {
+            log("Reusing the restored archived conversations fragment")
             conversationFragment = restored
             // Returning here skips the add transaction, so a restored activity never puts a second
             // fragment into the holder.
             return
+        }
+        // Saved state without a usable fragment is unexpected, so it is told apart from a plain
+        // first start.
+        if (savedInstanceState != null) {
+            log("Saved state gave no archived conversations fragment, adding a new one")
+        } else {
+            log("First start, adding a new archived conversations fragment")
         }
         conversationFragment = MainIMConversationsArchived()
         supportFragmentManager.beginTransaction().let {
@@ -65,11 +80,33 @@
         newPhoneState ?: return
         super.updateState(newPhoneState)
 
+        val archivedTotal = newPhoneState.im.archived.total_entries
+        logArchivedTotal(archivedTotal)
+
         // Once no archived entries remain, the screen closes itself; a null state has already
         // returned without reaching the base class.
-        if (newPhoneState.im.archived.total_entries == 0L) {
+        if (archivedTotal == 0L) {
             finish()
         }
+    }
+
+    /**
+     * Logs the archived total when it differs from the one in the previous state update.
+     */
+    private fun logArchivedTotal(archivedTotal: Long?) {
+        val previousTotal = lastArchivedTotal
+        if (archivedTotal == previousTotal) {
+            return
+        }
+        lastArchivedTotal = archivedTotal
+
+        val change = if (previousTotal == null) {
+            "$archivedTotal on the first state update"
+        } else {
+            "$previousTotal -> $archivedTotal"
+        }
+        val outcome = if (archivedTotal == 0L) ", closing the screen" else ""
+        log("Archived total: $change$outcome")
     }
 
     override fun onClick(view: View) {
@@ -80,11 +117,13 @@
         // A context-menu action id is consumed by the fragment here and never reaches the toolbar
         // check below.
         if (this@ArchivedChats.conversationFragment.onContextItemSelected(id)) {
+            log("Click on $id handled by the fragment as a context menu action")
             return
         }
 
         when (id) {
             R.id.archived_chats_toolbar_back -> onBackPressed()
+            else -> log("Click on $id ignored, neither a context menu action nor the toolbar back button")
         }
     }
 
@@ -92,10 +131,12 @@
         // If this press closed the open menu, the list is refreshed and the activity stays; only
         // otherwise does the base back handling run.
         if (contextMenu.onBackPressed()) {
+            log("Back press closed the context menu, refreshing the list")
             conversationFragment.refreshView()
             return
         }
 
+        log("Back press found no open context menu, passing it to the base handling")
         super.innerBackPressed()
     }
 
@@ -104,10 +145,14 @@
         if (groupNotActive) {
             log("Ignoring group not active, just opening conversation")
         }
+        // The id and the title can identify a person, so only their presence is logged.
+        log("Opening conversation: id present=${convID != null}, type=$convType, " +
+                "title present=${titleHint != null}, message id=$convMessageId")
         switchIMConvView(convID, false, convType, null,  titleHint, convMessageId)
     }
 
     override fun imConversationShowInfo(convID: String?) {
+        log("Opening contact detail: id present=${convID != null}")
         switchContactDetail(null, convID, false, false )
     }
 
@@ -115,12 +160,29 @@
         // An already visible menu is left untouched, so a second request does not change its
         // visible items.
         if (contextMenu.isVisible) {
+            log("Context menu already visible, ignoring the request for $visibleIdentifiers")
             return
         }
+        logMenuRequest(visibleIdentifiers)
         contextMenu.makeVisible(visibleIdentifiers)
     }
 
+    /**
+     * Logs the requested menu actions and names those the menu was not created with.
+     */
+    private fun logMenuRequest(visibleIdentifiers: List<String>) {
+        log("Showing the context menu with $visibleIdentifiers")
+
+        val unknown = visibleIdentifiers.filterNot { it in menuIdentifiers }
+        if (unknown.isNotEmpty()) {
+            log("Context menu was not created with $unknown, it only has ${menuIdentifiers.joinToString()}")
+        }
+    }
+
     override fun dismissConvContextMenu() {
+        if (contextMenu.isVisible) {
+            log("Dismissing the context menu")
+        }
         contextMenu.makeInvisible()
     }
 
